Pressing OK in the money info dialog with blank text shows the toast, but the dialog closes anyway. Nothing is saved, and the user has to open the dialog again to correct the input. Blank input should be rejected without closing the dialog: the toast stays as it is, the dialog remains open, the keyboard is available, and any whitespace in the field is selected so that the next typing replaces it. Non-blank text must still be posted exactly as typed and close the dialog, and cancel must still close it without posting.

The cause sits in the click listener of the OK button. It calls `saveContent()` and then `dismiss()`, with nothing between the two calls. `saveContent()` does check its input: when the text is blank it shows the toast and returns before it reaches the `EventBus` post. That early return only leaves `saveContent()`, however, so the listener carries on and closes the dialog. The function returns `Unit`, which means the listener has no way to learn that the text was refused.

Three spaces in the field show the effect. At present `isBlank()` is true, the toast appears, no `MoneyInfoUpdateEvent` is posted, and `dismiss()` still runs. The user is told that the input is wrong at the very moment when the field for correcting it disappears. With the new behaviour the same three spaces give the same toast and again no event, but the dialog stays open with the spaces selected. For the input `abc` both versions post an event carrying `abc` and then close the dialog.

The smallest honest solution is to let `saveContent()` report its outcome. I make it return a `Boolean`, `false` on the blank path and `true` after the post, and the listener calls `dismiss()` only on `true`. I could instead move `dismiss()` into `saveContent()`, right after the post. That would work too, but the function would then both save and close, and the listener would no longer show when the dialog goes away. Disabling the OK button while the text is blank is another option, but it needs a text watcher and would make the toast unreachable, so it changes more than the problem calls for.

Keeping the dialog open raises the question of what state the field should be in. If it holds only whitespace, the user sees what looks like an empty field, and anything typed next would be added to that whitespace. Because the text is posted without trimming, those invisible characters would then reach the subscribers. Calling `selectAll()` on the field after a refusal makes the next typing replace them. I prefer this to clearing the field, because it leaves the user's input in place until they actually type something. On an empty field `selectAll()` has nothing to select and does no harm.

The keyboard matters as well, since the user may have hidden it before pressing OK. `onViewCreated` already brings it up by launching a coroutine that waits 300 ms and then calls `showKeyboard()` on the field. After a refusal the same call is wanted, but the dialog is already on screen, so no wait is needed. I put the coroutine into a small private function that takes the wait as a parameter: opening the dialog passes 300 as before, and a refusal passes 0. I keep the call inside `launch` in both cases, so that `showKeyboard()` is used just as it is today. If the keyboard is already up, asking for it again should probably change nothing.

A few things must not move. The toast text and the blank check stay as they are, and so does posting the text untrimmed, so ` abc ` still arrives with both of its spaces. The event is still posted before the dialog closes. The cancel listener calls `dismiss()` on its own and is unaffected, so a user who has nothing to enter can still leave. Subscribers notice no difference, because blank input never posted an event in the first place.

Two comments become wrong and have to follow the code. The one in the OK listener says outright that blank text still closes the dialog. The summary at the top says that OK posts the text and closes the dialog, with no mention of the refusal, so it gains a sentence about blank text.

A test should pin down both outcomes of OK. With an empty field, and again with whitespace only, no event is posted and the dialog is still showing; in the whitespace case the selection covers the whole text. With ` abc ` exactly one event carries the text including its spaces, and the dialog closes. It is also worth covering the sequence of a refusal followed by valid text, because that path cannot happen within one dialog today: the second OK should post once and close.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog for editing one piece of text. instance() opens it and puts the previous
  * text into its arguments. onViewCreated fills the field, puts the cursor at the end and brings up
  * the keyboard after a short delay. OK posts the text as a MoneyInfoUpdateEvent on the default
- * EventBus and closes the dialog; cancel only closes it. The dialog knows nothing about who
- * receives the event.
+ * EventBus and closes the dialog. Blank text is refused with a toast, and the dialog stays open
+ * for another try. Cancel only closes the dialog. The dialog knows nothing about who receives the
+ * event.
  */
 package nian.so.money
 
@@ -63,34 +64,56 @@
         }
 
         ok?.setOnClickListener {
-            saveContent()
-            // dismiss runs even when saveContent rejects the input, so blank text shows the toast
-            // and still closes the dialog without posting anything.
-            dismiss()
+            // The dialog closes only when the text was posted. Blank text keeps it open, so the
+            // input can be corrected right away.
+            if (saveContent()) {
+                dismiss()
+            } else {
+                returnToContent()
+            }
         }
         cancel?.setOnClickListener {
             dismiss()
         }
 
-        // The dialog itself is the coroutine scope here, so the 300 ms wait does not block
-        // onViewCreated.
+        openKeyboard(300)
+    }
+
+    /**
+     * Brings up the keyboard for the field after the given wait. The dialog itself is the
+     * coroutine scope here, so the wait does not block the caller.
+     */
+    private fun openKeyboard(waitMillis: Long) {
         this.launch {
-            delay(300)
+            delay(waitMillis)
             content?.showKeyboard()
         }
     }
 
-    private fun saveContent() {
+    /**
+     * Returns true when the text was posted, and false when it was blank and therefore refused.
+     */
+    private fun saveContent(): Boolean {
         // This local hides the field. A null EditText gives "", which counts as blank and leads to
         // the toast.
         val content = content?.text ?: ""
         if (content.isBlank()) {
             App.toast("这么皮的吗？")
-            return
+            return false
         }
         // The text is posted as typed, without trimming, so leading or trailing spaces reach
         // subscribers.
         EventBus.getDefault().post(MoneyInfoUpdateEvent(content.toString()))
+        return true
+    }
+
+    /**
+     * Prepares the field for another try after blank text was refused. Whitespace left in the
+     * field is selected, so the next typing replaces it instead of being added to it.
+     */
+    private fun returnToContent() {
+        content?.selectAll()
+        openKeyboard(0)
     }
 
     companion object {
